Deleting one entry from the browsing history goes wrong when anything else happens before the server answers. Swipe-delete two rows in quick succession and the list can drop a row nobody chose, keep one that is gone on the server, or throw. A favourite change made in product detail can likewise land on a neighbouring row if the list has shrunk meanwhile.

Each successful delete should remove exactly the entry the user picked, and a favourite change should reach the entry that was opened. A favourite change that matches no entry should be ignored.

The root of the trouble is that this screen remembers rows by number across a wait. The swipe handler writes the adapter position into deletePosition, sends the request, and the DELETE_BROWSER reply later calls historyList.remove(deletePosition). That is only right if nothing touches either the field or the list in between, and the field's own comment admits that a second swipe before the first reply overwrites it.

Take four rows A, B, C, D. The user deletes A, so deletePosition is 0, and before the reply comes deletes C, so it becomes 2. The first reply removes index 2, which is C, leaving A, B, D. The second reply removes index 2 again, which is now D. The screen shows A and B, while the server, having been asked to delete A and C, should hold B and D. With only three rows A, B, C and the same two swipes, the second reply calls remove(2) on a two-row list and throws an IndexOutOfBoundsException.

The same shape shows up with a single row. If the user swipes the same entry twice because the first reply is slow, and both requests succeed, the second success removes whatever has moved into that index. And if a clear-all succeeds while a single delete is still under way, historyList is empty by the time the late reply tries to remove a position from it.

Collect events have the matching weakness. onItemClick puts the tapped position in the bundle, and Event uses the position it receives as an index into historyList. If C is opened at position 2 and a pending delete of A then completes, a collect event carrying 2 marks D as collected and moves D's count. I assume product detail posts back the position it was given; that is probably the point of passing it, and it is worth confirming when I test this.

So I want to stop carrying positions across a wait. A position is fine at the moment of the tap, when it names exactly one entry. From then on I keep the ProductBean itself and look up its current row only when something has to be removed. That settles the cases above with one idea, rather than one patch for each.

For deletes, holding the bean in a single field instead of an int would not be enough, since a second swipe would overwrite that too. I need to know which reply belongs to which entry. Both replies carry the same tag today, and assuming they return in the order they were sent would be a guess about the network. The tag is the one thing that travels with a request and returns with its reply, so each single delete gets its own numbered tag, DELETE_BROWSER_1, DELETE_BROWSER_2 and so on, and pendingDeletes maps that tag to the entry. The entry goes into the map before the request is sent, so even a very quick reply finds it.

I also consider allowing only one delete at a time, by queueing or by ignoring swipes while one is running. Either would need a reliable signal for failure as well as success, otherwise one failed request blocks every later delete. I would have to check how the base class reports failures before relying on that, and the user gains nothing from being held up. For the same reason I do not refuse a second delete of an entry that is already pending: after a failure, that second swipe is the retry.

A failed delete therefore leaves its entry in pendingDeletes. That costs one reference for the life of the screen, and because the number in the tag only goes up, nothing can pick that entry up by mistake. When the whole history is cleared I empty the map too, since no single delete has a row left to remove. A reply that arrives after that finds nothing under its tag and leaves the list alone.

The numbered tag must not leak into places that expect the plain one. In onDataSuccess I reduce any tag starting with DELETE_BROWSER to that plain text before passing it to the superclass and before the switch, so the base class gets the value it gets now on success. The full tag is used only for the map lookup. If the base class or the presenter compares tags on the failure path, it would see the numbered form there; I think that is unlikely to matter, but it should be checked. The request itself still carries token, product_id and module_type, so the server sees nothing new.

Finding the row uses reference comparison, not indexOf. indexOf depends on whatever equality ProductBean defines, and two entries that count as equal could make it pick the wrong one. The bean I hold is the very object in the list, so == is exact. If it is no longer there, as after a repeated delete of one row, the loop ends without touching anything. The notification and the empty-state refresh move into the same helper and run only when a row really goes away.

Running the four-row example through the new lines: deleting A sends DELETE_BROWSER_1 and deleting C sends DELETE_BROWSER_2. The first reply finds A at index 0 and leaves B, C, D; the second finds C at index 1 and leaves B, D. If the replies come in the other order, C goes first and then A, and the result is the same. The three-row example ends with B alone instead of an exception.

For collect events, onItemClick now keeps the opened entry together with the position it hands over. When an event carries that same position, the change goes to the remembered entry wherever it now sits. In the earlier example, C is updated although it has moved to index 1, and D is untouched. If the opened entry has itself been deleted, the update lands on an object that is no longer displayed, which is harmless. A collect_count of 4 still becomes 5 on collect and 3 on uncollect.

An event with some other position still falls back to the list index, as now, so any sender that does not come through onItemClick keeps working. The difference is that a position outside the list, or an event before the history has loaded, is ignored rather than throwing. That lookup has to handle not finding an entry anyway, and changing some other row would be worse than changing none. The comment on historyList that says such events would throw has to change with it, as do the file's opening comment and the one on onItemClick.

Tests should pin down the entries that remain, not just how many there are: two overlapping deletes with replies in both orders, one entry deleted twice with both replies successful, and a clear-all that succeeds before a pending single delete does. For favourites, one case should open an entry, remove an earlier row, and then post the event with the old position. Another should post a position past the end and expect no change. Deleting the last remaining entry should still bring up the no-data view and hide the clear button.

@@ -4,8 +4,10 @@
  * up the list and asks the CartPresenter for BROWSER_HISTORY. Every server call goes through
  * requestData with a string tag, and onDataSuccess switches on that tag to update historyList, the
  * adapter and the empty-state views. historyList is shared by the adapter, the swipe menu, the
- * click handlers and the CollectEvent subscriber, so all of them index into the same list. A
- * single-row delete keeps its row in deletePosition until the reply returns.
+ * click handlers and the CollectEvent subscriber, so all of them work on the same list. Rows can
+ * move while a delete is under way or product detail is open, so both remember the entry itself
+ * and not its row: pendingDeletes holds the entries whose delete has been sent, and openedProduct
+ * the entry that was last opened in product detail.
  */
 package com.mv2025.www.ui.activity;
 
@@ -71,8 +73,8 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rl_no_data;
     /**
-     * Null until the BROWSER_HISTORY response arrives; swipe deletes and collect events before
-     * then would throw.
+     * Null until the BROWSER_HISTORY response arrives; there are no rows to swipe before then, and
+     * collect events are ignored.
      */
     private List<ProductBean> historyList;
     /**
@@ -81,10 +83,30 @@
      */
     private ProductAdapter adapter;
     /**
-     * Set when a swipe delete is sent and read when DELETE_BROWSER succeeds; a second swipe before
-     * the first reply overwrites it.
-     */
-    private int deletePosition;
+     * Tag of a single-row delete. Each such request appends its own number, so the replies of
+     * several deletes under way at once can be told apart.
+     */
+    private static final String TAG_DELETE_BROWSER = "DELETE_BROWSER";
+    /**
+     * Entries whose single-row delete has been sent, keyed by the numbered tag of the request. An
+     * entry is taken out when its delete succeeds, and all of them go when the history is cleared.
+     * The entry of a failed request stays behind, which is harmless because its tag is not reused.
+     */
+    private final Map<String, ProductBean> pendingDeletes = new HashMap<>();
+    /**
+     * Number used in the tag of the latest single-row delete.
+     */
+    private int deleteCount = 0;
+    /**
+     * Entry last opened in product detail, null until a row is tapped. Collect events that carry
+     * openedPosition belong to it, wherever its row is by then.
+     */
+    private ProductBean openedProduct;
+    /**
+     * Row that openedProduct had when it was tapped, which is the position product detail was
+     * given. It is not adjusted when rows are removed.
+     */
+    private int openedPosition = -1;
     /**
      * Row index that the COLLECT and CANCEL_COLLECT replies update.
      */
@@ -127,19 +149,15 @@
 
             // The adapter position is the row in historyList, while getPosition is the index of
             // the pressed button within the swipe menu.
-            deletePosition = swipeMenuBridge.getAdapterPosition(); //有效的recyclerView中的Item position
+            int adapterPosition = swipeMenuBridge.getAdapterPosition(); //有效的recyclerView中的Item position
             int position = swipeMenuBridge.getPosition(); //菜单item position
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 switch (position) {
                     case 0: //删除
-                        // The request names the entry by both product_id and module_type from the
-                        // row at deletePosition; the row leaves the local list only when
-                        // DELETE_BROWSER succeeds, not here.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("token", App.getInstance().getUserToken());
-                        map.put("product_id", historyList.get(deletePosition).getProduct_id());
-                        map.put("module_type", historyList.get(deletePosition).getModule_type());
-                        ((CartPresenter) mPresenter).requestData(UserApi.deleteProduct(map), "DELETE_BROWSER");
+                        // The position is only good at this moment, so the entry is picked here
+                        // and followed from now on. Its row leaves the local list only when its
+                        // own delete succeeds, not here.
+                        requestDelete(historyList.get(adapterPosition));
                         break;
                 }
             }
@@ -217,6 +235,23 @@
     }
 
     /**
+     * Asks the server to delete one entry, named by both product_id and module_type. The same entry
+     * may be sent again while an earlier request is pending, since that one may have failed.
+     */
+    private void requestDelete(ProductBean product) {
+        deleteCount++;
+        String tag = TAG_DELETE_BROWSER + "_" + deleteCount;
+        // Stored before sending, so the reply always finds its entry.
+        pendingDeletes.put(tag, product);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", App.getInstance().getUserToken());
+        map.put("product_id", product.getProduct_id());
+        map.put("module_type", product.getModule_type());
+        ((CartPresenter) mPresenter).requestData(UserApi.deleteProduct(map), tag);
+    }
+
+    /**
      * 更新空状态UI
      */
     private void updateEmptyState() {
@@ -231,19 +266,53 @@
         }
     }
 
+    /**
+     * Takes one entry out of the list, wherever its row is now. Does nothing when the entry has
+     * already gone, as after a repeated delete of the same row.
+     */
+    private void removeEntry(ProductBean product) {
+        for (int i = 0; i < historyList.size(); i++) {
+            // Compared by reference, because the very object from the list was remembered.
+            if (historyList.get(i) == product) {
+                historyList.remove(i);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the entry a collect event is about. The position given to product detail stands for the
+     * entry that was opened, even if rows have been removed since; any other position is an index
+     * into the current list. Returns null when there is no such entry.
+     */
+    private ProductBean findCollectTarget(int position) {
+        if (openedProduct != null && position == openedPosition) {
+            return openedProduct;
+        }
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void Event(CollectEvent event) {
-        // Uses the event's position as an index into historyList, sets that row's collect flag and
-        // moves its count by one; for example, a collect_count of 4 becomes 5 on collect and 3 on
-        // uncollect.
-        historyList.get(event.getPosition()).setCollect(event.isCollect());
-        int collect_count = historyList.get(event.getPosition()).getCollect_count();
+        // Sets the collect flag of the entry the event is about and moves its count by one; for
+        // example, a collect_count of 4 becomes 5 on collect and 3 on uncollect. An event that
+        // matches no entry is ignored.
+        ProductBean product = findCollectTarget(event.getPosition());
+        if (product == null) return;
+
+        product.setCollect(event.isCollect());
+        int collect_count = product.getCollect_count();
         if (event.isCollect()) {
             collect_count++;
         } else {
             collect_count--;
         }
-        historyList.get(event.getPosition()).setCollect_count(collect_count);
+        product.setCollect_count(collect_count);
         // Redraws every row even though only one has changed.
         adapter.notifyDataSetChanged();
     }
@@ -264,9 +333,12 @@
     @Override
     public void onDataSuccess(String tag, Object data) {
         BaseResponse<Object> response = (BaseResponse<Object>) data;
-        // The base class handles every successful reply before the tag switch below.
-        super.onDataSuccess(tag, response);
-        switch (tag) {
+        // Single-row deletes carry a number in their tag; the base class and the switch get the
+        // plain tag, and only the lookup in pendingDeletes needs the full one.
+        String action = tag.startsWith(TAG_DELETE_BROWSER) ? TAG_DELETE_BROWSER : tag;
+        // The base class handles every successful reply before the switch below.
+        super.onDataSuccess(action, response);
+        switch (action) {
             case "BROWSER_HISTORY":
                 // The data is cast to BrowserHistoryResponse, so a reply under this tag must carry
                 // that type.
@@ -286,16 +358,19 @@
                 break;
             case "DELETE_ALL":
                 ((CartPresenter) mPresenter).showSuccessTip(response.getMessage());
+                // No single delete has a row left to remove, so late replies find nothing here.
+                pendingDeletes.clear();
                 // Cleared in place, so the adapter, which holds this same list, now sees it empty.
                 historyList.clear();
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
                 break;
-            case "DELETE_BROWSER":
-                // Removes the row that was recorded when the swipe delete was sent.
-                historyList.remove(deletePosition);
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+            case TAG_DELETE_BROWSER:
+                // Removes the entry this very request was sent for, whatever order replies come in.
+                ProductBean deleted = pendingDeletes.remove(tag);
+                if (deleted != null) {
+                    removeEntry(deleted);
+                }
                 break;
         }
     }
@@ -361,15 +436,19 @@
 
     /**
      * Opens product detail through the router. It passes the tapped row as JSON together with its
-     * position, module_type and product_id, all read from historyList at that position.
+     * position, module_type and product_id, all read from historyList at that position. The entry
+     * and its position are remembered, so a later collect event finds it even if its row has moved.
      */
     @Override
     public void onItemClick(View itemView, int position) {
+        openedProduct = historyList.get(position);
+        openedPosition = position;
+
         Bundle bundle = new Bundle();
-        bundle.putString("Product", JsonUtils.toJson(historyList.get(position)));
+        bundle.putString("Product", JsonUtils.toJson(openedProduct));
         bundle.putInt("position", position);
-        bundle.putString("product_type", historyList.get(position).getModule_type());
-        bundle.putString("product_id", historyList.get(position).getProduct_id());
+        bundle.putString("product_type", openedProduct.getModule_type());
+        bundle.putString("product_id", openedProduct.getProduct_id());
         Router.build("mv2025://product_detail").with(bundle).navigate(App.getInstance());
     }
 
